The amounts row on an order card draws slashes even around amounts it cannot display. When an order contains an amount in a currency we have no icon for, the card shows a leading, trailing or doubled slash, and if no amount is displayable the row still takes up its place. The row is also torn down and inflated again on every bind, which is wasted work while the orders list scrolls. Slashes should appear only between amounts that are actually shown, the row should be hidden when there are none, and scrolling should reuse the row's existing views.

The amounts row is built by two pieces of code that disagree about what is on screen. In `bind`, the visibility of `amountsLayout` and the slash condition both work from `amounts`, which is the raw `item.item.amounts.orEmpty()`. The decision whether a chip appears at all is made later, inside `addBoundAmountView`, where the `else -> return` branch silently drops any currency other than `BONUS`, `ROUBLE` or `COIN`. The loop never learns about that early return, so it carries on as if the chip had been added.

A concrete order shows the effect. Take two amounts, `BONUS` with value "100" and then one in a currency without an icon. At index 0 the loop adds the chip, and since 0 is less than `amounts.size - 1`, which is 1, it adds a slash as well. At index 1 `addBoundAmountView` returns early. The card therefore reads "100 /", with nothing after the slash.

The position of the unsupported amount only changes where the stray slash lands. If it comes first, followed by `ROUBLE` "250", the row reads "/ 250". If it sits between two supported amounts, two slashes stand next to each other. If it is the only amount, `amounts` is not empty, so the row is set to `View.VISIBLE` with no children at all. If there are two unsupported amounts, the row consists of a single slash.

The cause is that the filter runs too late, so the remedy is to run it first. I want `bind` to pair each amount with its icon and leave out the ones that have none, before anything else looks at the list. The existing visibility check then needs no change, because `amounts.isEmpty()` now means that nothing can be displayed. The slash rule can also keep its form, `index < amounts.size - 1`, because `amounts.size` becomes the number of chips really shown.

A smaller remedy would be to let `addBoundAmountView` return a Boolean and have the loop remember whether a chip has already been placed. That would fix the slashes, but the visibility is set before the loop runs, so it would need a second correction afterwards. Filtering up front gives both decisions the same input. I also prefer to leave unsupported amounts out rather than show them without an icon, because dropping them is what the present code deliberately does, and a bare number would not tell the user which currency it means.

The `when` over `item.currency` becomes a function of its own, `amountIconOrNull`, which returns the drawable id, or null in the `else` branch. I keep `OrderAmount` as its parameter instead of the bare currency, so the `when` subject stays exactly as it is now. The three icon mappings do not change.

The second weakness is in the same block. Each `bind` calls `removeAllViews()` and then inflates one `ItemMarketOrderAmountBinding` per amount and creates a new `ImageView` per slash. `bind` runs whenever a holder is recycled, so inflation happens during scrolling, which is the work a `RecyclerView.ViewHolder` exists to avoid. Since the loop has to be rewritten anyway, I think it is right to settle this at the same time.

The holder will therefore remember the chips and slashes it has added, in `amountBindings` and `dividerViews`. `ensureAmountViews` adds views only while there are fewer chips than the order needs. Every chip after the first is preceded by a slash, so the children always alternate, and the slash at index i stands directly after the chip at index i. That is what allows the old index condition to decide the visibility of each slash. Spare views become `View.GONE` rather than being removed, so a later order with more amounts can use them again.

Consider a holder that shows three supported amounts and is then bound to an order with one. Today the second `bind` discards five views, three chips and two slashes, and inflates one new chip. With the reused row it inflates nothing. The first chip gets new content, the other two chips are hidden, and both slashes are hidden because neither 0 nor 1 is less than 0. In the first example, "100" followed by an unsupported currency, the filtered list has one entry, so the row holds one visible chip and no visible slash.

Reuse brings its own risk of stale content. `bindAmountView` handles it by setting all the compound drawables, the text and the visibility on every call. The explicit `View.VISIBLE` matters, because a chip hidden by an earlier, shorter order would otherwise stay hidden. A hidden chip keeps its old text, which is harmless, since it is always filled again before it is shown. When the filtered list is empty, the row itself is `View.GONE`, and all chips and slashes inside it are hidden too.

One duty of `removeAllViews()` is easy to overlook. It also clears any child that the card's layout declares inside `amountsLayout`, for example a sample chip for the preview. I still have to check whether there is such a child, but the behaviour is cheap to keep by clearing the row once in `init`. After that, the only children are the ones recorded in the two lists. The file's header comment says that `bind` rebuilds every part, which will no longer be true of this row, so it has to be corrected along with the comment on `layoutInflater`.

Nothing changes for callers. `OrdersAdapter` creates the holder through `OrderHolder.create(parent, onOrderClick)` and passes an `OrdersItem.OrderCard` to `holder.bind(item)`, and both signatures stay the same. An order whose currencies are all supported gets the same chips and slashes in the same order as today. The only visible differences are that stray slashes disappear and that a row without displayable amounts collapses.

A test should bind one holder several times and look only at the visible children of `amountsLayout`. Useful cases are an unsupported currency at the start, in the middle and at the end, an order with only unsupported currencies, and an order with no amounts. It should also bind three amounts, then one, then three again, and check the values, the icons and the two slashes after each step. In the last step the child count should still be five, which pins down that the views are reused and not appended again.

@@ -1,9 +1,11 @@
 /*
  * Renders one order card: the name, an optional rounded logo, the status text with an optional
- * tinted status icon, and a row of amount chips separated by slash icons. bind rebuilds every part
+ * tinted status icon, and a row of amount chips separated by slash icons. bind refreshes every part
  * from the OrdersItem.OrderCard on each call. It hides the logo, the status icon and the amounts
- * row when their data is blank or empty, so a recycled holder keeps nothing from the previous
- * order. Clicks are passed to the callback given to create, as the holder's adapter position.
+ * row when their data is blank or empty; amounts in a currency without an icon are left out. The
+ * amounts row keeps its views between calls and hides the spare ones, so a recycled holder shows
+ * nothing from the previous order. Clicks are passed to the callback given to create, as the
+ * holder's adapter position.
  */
 package ru.drarerex.market.ui.orders.adapter
 
@@ -31,12 +33,27 @@
 class OrderHolder(private val binding: ItemMarketOrderBinding, onOrderClick: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created once from the row's context and reused for every amount chip that addBoundAmountView
+     * Created once from the row's context and reused for every amount chip that ensureAmountViews
      * inflates.
      */
     private val layoutInflater = LayoutInflater.from(itemView.context)
 
+    /**
+     * The chips added to the amounts row so far, in display order. Chips that the current order
+     * does not need are hidden, not removed.
+     */
+    private val amountBindings = mutableListOf<ItemMarketOrderAmountBinding>()
+
+    /**
+     * The slashes of the amounts row. The slash at index i stands directly after the chip at
+     * index i.
+     */
+    private val dividerViews = mutableListOf<ImageView>()
+
     init {
+        // Drops any child declared in the layout, so that the row holds only the views recorded in
+        // amountBindings and dividerViews.
+        binding.amountsLayout.removeAllViews()
         itemView.setOnClickListener {
             // Reads the position when the click happens rather than at bind, so later moves are
             // reflected. It is RecyclerView.NO_POSITION when the holder is not bound to an adapter
@@ -50,26 +67,47 @@
             setImageResource(R.drawable.pict_slash_black_18)
         }
         container.addView(dividerView)
+        dividerViews.add(dividerView)
     }
 
     /**
-     * Inflates the chip without attaching it and adds it only after the currency maps to an icon.
-     * A currency other than BONUS, ROUBLE or COIN returns early and adds no chip. The icon goes in
-     * the end (right) compound-drawable slot.
+     * Returns the icon of the amount's currency, or null for a currency other than BONUS, ROUBLE
+     * or COIN. An amount without an icon is not displayed.
      */
-    private fun addBoundAmountView(container: ViewGroup, item: OrderAmount) {
-        val boundAmountBinding = ItemMarketOrderAmountBinding.inflate(layoutInflater, container, false)
-        val boundAmountIcon = when(item.currency) {
+    private fun amountIconOrNull(item: OrderAmount): Int? {
+        return when(item.currency) {
             CurrenciesType.BONUS -> R.drawable.pict_bonus_fill_black_14
             CurrenciesType.ROUBLE -> R.drawable.pict_rouble_fill_black_14
             CurrenciesType.COIN -> R.drawable.pict_jetton_fill_black_14
-            else -> return
+            else -> null
         }
-        with(boundAmountBinding.root) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, boundAmountIcon, 0)
+    }
+
+    /**
+     * Adds chips until the row has at least count of them. Every chip but the first is preceded by
+     * a slash, so chips and slashes always alternate.
+     */
+    private fun ensureAmountViews(container: ViewGroup, count: Int) {
+        while (amountBindings.size < count) {
+            if (amountBindings.isNotEmpty()) {
+                addBoundAmountDividerView(container)
+            }
+            val amountBinding = ItemMarketOrderAmountBinding.inflate(layoutInflater, container, false)
+            container.addView(amountBinding.root)
+            amountBindings.add(amountBinding)
+        }
+    }
+
+    /**
+     * Overwrites everything a reused chip may still have from the previous order. The icon goes in
+     * the end (right) compound-drawable slot.
+     */
+    private fun bindAmountView(amountBinding: ItemMarketOrderAmountBinding, item: OrderAmount, icon: Int) {
+        with(amountBinding.root) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
             text = item.value
+            visibility = View.VISIBLE
         }
-        container.addView(boundAmountBinding.root)
     }
 
     fun bind(item: OrdersItem.OrderCard) {
@@ -101,25 +139,37 @@
             binding.statusImageView.gone()
         }
 
-        val amounts = item.item.amounts.orEmpty()
+        // Only amounts that can be displayed count for the row's visibility and its slashes.
+        val amounts = item.item.amounts.orEmpty().mapNotNull { amount ->
+            amountIconOrNull(amount)?.let { icon -> amount to icon }
+        }
         with(binding.amountsLayout) {
             visibility = if (amounts.isEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-            // Removes the chips of the previously bound order. Without this, a recycled holder
-            // would append new chips after the old ones.
-            removeAllViews()
+            ensureAmountViews(this, amounts.size)
+        }
 
-            amounts.forEachIndexed { index, amount ->
-                addBoundAmountView(this, amount)
+        // Goes over all chips of the row, so those left from a longer order get hidden.
+        amountBindings.forEachIndexed { index, amountBinding ->
+            val shownAmount = amounts.getOrNull(index)
+            if (shownAmount != null) {
+                val (amount, icon) = shownAmount
+                bindAmountView(amountBinding, amount, icon)
+            } else {
+                amountBinding.root.visibility = View.GONE
+            }
+        }
 
-                // Dividers go only between chips. For three amounts, indices 0 and 1 each add a
-                // slash and index 2 does not, giving A / B / C.
-                if (index < amounts.size - 1) {
-                    addBoundAmountDividerView(this)
-                }
+        // Dividers show only between visible chips. For three amounts, the slashes at indices 0
+        // and 1 are visible, giving A / B / C.
+        dividerViews.forEachIndexed { index, dividerView ->
+            dividerView.visibility = if (index < amounts.size - 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
